selectOption always looks at everything in the buffer. A caller parsing a length-delimited field, with later data already buffered behind it, can get an option whose bytes run past the end of the field, and a shorter option that does fit is hidden by the longer one. Let callers pass selectOption a maximum byte count as a fourth argument, so that bytes beyond it are treated as if they had not arrived. A maximum of zero should act like an empty buffer, and a negative one should be rejected with IllegalArgumentException. Existing three-argument calls must keep their results.

selectOption takes its starting bounds straight from the head segment: pos is head.b and limit is head.c. Whenever nextPos reaches limit, it steps to selectChunk.f and takes the new bounds from there. The only thing that ends the input is coming back round to head. So the amount of data considered is always the whole buffer, and the caller has no say in it.

That is fine when the buffer holds one thing, or when an option may legitimately use anything that follows. It is wrong for a field of known length with more data already buffered behind it. Whether a match spills out of the field then depends on what happens to come next, and the returned index gives no hint that it did.

A caller could try to repair this afterwards by comparing the size of the matched option with the field length. That catches the overrun but cannot recover the right answer. The method prefers the longest match, so if both "ab" and "abc" are options and the field is two bytes long, the result names "abc" and the fitting "ab" is never mentioned. Copying the field into a buffer of its own would work, but it costs a copy just to ask a question about a prefix. The bound belongs inside the walk.

The walk already has the right notion of an end: selectChunk becomes null, the next node records its option, and the loop breaks to the final return. I want the end of the window to go through exactly that path. Then the flag keeps its meaning too: with twoByteInfinity set, running out gives -2, otherwise the best prefix so far. A caller who passes both a bound and the flag cannot tell a short buffer from a short window, and I think that is acceptable as long as the Javadoc says so.

To do this I clamp limit for each segment and keep a count, remaining, of window bytes that lie past the current segment. At the start, limit is the smaller of the segment's own end and the window's end, and remaining is byteCount less what the head segment covers. Each time the walk advances, the new segment is clamped by remaining and its share is subtracted. The alternative is to count down on every byte, but that adds work to the inner loop and a second exit test beside nextPos == limit. Clamping leaves the per-byte path alone.

Reaching limit can now mean two things: the segment is used up, or the window is. When the window ends inside a segment, remaining is already zero, so checking for that together with the return to head settles it. Both the scan branch and the select branch need the same decision, so I put it in a small helper that yields the next segment or null. The clamping goes in a second one, since the head segment needs it as well.

The clamp needs care with large values. The three-argument form delegates with Long.MAX_VALUE, and adding a segment's start index to that would overflow and give a negative end. Taking the minimum of the segment's length and remaining first, and only then adding the start, avoids it. The narrowing cast is safe for the same reason, because the minimum never exceeds an int length. With that bound, remaining cannot realistically fall to zero, so the only way to stop is still the return to head and the old results hold.

In the scan branch, completing the run on the very last byte must still count. Today, if the data ends while finalChunk is true, selectChunk is set to null and the step from trie[nextTriePos] is still taken; only an unfinished scan breaks out. I keep that order, so an option that exactly fills the window matches. The bounds are no longer reloaded from head at the end of input, which does no harm, because the null check breaks out before the walk goes any further.

Take a buffer holding "abcd" in one segment and a single option "abc" with index 0, presumably stored as one scan of three bytes. Today limit covers all four bytes, the scan completes on 'c' and the result is 0, whatever the caller knows about the field. With a bound of 2, limit sits two past pos and remaining is 0. After 'b', nextPos equals limit with finalChunk still false, so the walk breaks and returns -1, or -2 with the flag set. With a bound of 3, the end comes exactly on 'c', finalChunk is true, and the result is 0.

Now split the data as "ab" and "cd" across two segments and use a bound of 3. The head clamp gives two bytes and leaves remaining at 1. The walk moves on after 'b', the second segment is clamped to one byte, remaining drops to 0, and 'c' completes the scan with index 0. This is the case where a clamp applied only to the head segment would go wrong.

A bound of zero has to be caught up front, since the walk reads a byte before it tests for the end. It shares the return used for a null head: -1, or -2 with the flag. A negative bound can only be a caller's arithmetic mistake, so I throw IllegalArgumentException rather than quietly treating it as empty. That check comes first, so it fires on an empty buffer too. The comments that speak only of the end of input also need to mention the window.

Tests should pin the bound on either side of an option's length, the same bounds with the data split across segments, and the "ab" and "abc" pair, where a bound of 2 picks "ab" without the flag and gives -2 with it. They should also cover zero, a negative value, and agreement between the three-argument form and a bound larger than the buffer.

@@ -35,16 +35,33 @@
      * twoByteInfinity set, running out of data returns -2 instead.
      */
     public static final int selectOption(d_2 buffer, p_2 options, boolean twoByteInfinity) {
+        return selectOption(buffer, options, twoByteInfinity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but looks at no more than the first byteCount bytes of buffer.
+     * Reaching the end of that window counts as running out of data, so with twoByteInfinity set it
+     * returns -2 as well.
+     *
+     * @throws IllegalArgumentException if byteCount is negative.
+     */
+    public static final int selectOption(
+            d_2 buffer, p_2 options, boolean twoByteInfinity, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         t_2 head = buffer.n;
-        // An empty buffer matches nothing.
-        if (head == null) return twoByteInfinity ? -2 : -1;
-        int pos = head.b, limit = head.c;
+        // An empty buffer or an empty window matches nothing.
+        if (head == null || byteCount == 0L) return twoByteInfinity ? -2 : -1;
+        int pos = head.b, limit = windowEnd(head, byteCount);
         byte[] data = head.a;
 
         // Walk the trie: each node holds a scan-or-select count followed by a possible option index.
         int triePos = 0;
         int prefixIndex = -1;
         t_2 selectChunk = head;
+        // Bytes of the window that lie past the current segment.
+        long remaining = byteCount - (limit - pos);
         traverseTrie:
         while (true) {
             int[] trie = options.o;
@@ -62,8 +79,8 @@
 
             // No more data to follow.
             if (selectChunk == null) {
-                // Null selectChunk marks the end of input; this node's option was recorded just
-                // above.
+                // Null selectChunk marks the end of the input or of the window; this node's option
+                // was recorded just above.
                 break;
             }
 
@@ -86,20 +103,18 @@
 
                     // If we're at the end of the segment, advance to the next one.
                     if (nextPos == limit) {
-                        selectChunk = selectChunk.f;
-                        nextPos = selectChunk.b;
-                        limit = selectChunk.c;
-                        data = selectChunk.a;
-                        if (selectChunk == head) {
-                            // No more segments: the input is truncated unless the scan is complete.
-                            if (!finalChunk) {
-                                // Input ended mid-scan, so no option can be decided.
-                                break traverseTrie;
-                            }
-                            // A scan that ends on the last byte still completes; its step is taken
-                            // before stopping.
-                            selectChunk = null;
+                        selectChunk = nextChunk(selectChunk, head, remaining);
+                        if (selectChunk != null) {
+                            nextPos = selectChunk.b;
+                            limit = windowEnd(selectChunk, remaining);
+                            data = selectChunk.a;
+                            remaining -= limit - nextPos;
+                        } else if (!finalChunk) {
+                            // Input or window ended mid-scan, so no option can be decided.
+                            break traverseTrie;
                         }
+                        // A scan that ends on the last byte still completes; its step is taken
+                        // before stopping.
                     }
                     if (finalChunk) {
                         nextStep = trie[nextTriePos];
@@ -122,12 +137,12 @@
                         nextStep = trie[triePos + scanOrSelect];
                         // If we're at the end of the segment, move to the next one.
                         if (nextPos == limit) {
-                            selectChunk = selectChunk.f;
-                            nextPos = selectChunk.b;
-                            limit = selectChunk.c;
-                            data = selectChunk.a;
-                            if (selectChunk == head) {
-                                selectChunk = null;
+                            selectChunk = nextChunk(selectChunk, head, remaining);
+                            if (selectChunk != null) {
+                                nextPos = selectChunk.b;
+                                limit = windowEnd(selectChunk, remaining);
+                                data = selectChunk.a;
+                                remaining -= limit - nextPos;
                             }
                         }
                         break;
@@ -144,7 +159,24 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // Ran out of data before an option was decided.
+        // Ran out of data, or of the window, before an option was decided.
         return twoByteInfinity ? -2 : prefixIndex;
     }
+
+    /**
+     * Returns the segment after chunk, or null if that wraps around to head or if no bytes of the
+     * window remain.
+     */
+    private static t_2 nextChunk(t_2 chunk, t_2 head, long remaining) {
+        t_2 next = chunk.f;
+        return next == head || remaining == 0L ? null : next;
+    }
+
+    /**
+     * Returns the index in chunk at which reading stops when at most remaining bytes may be read.
+     * The minimum is taken on lengths so that a huge remaining cannot overflow.
+     */
+    private static int windowEnd(t_2 chunk, long remaining) {
+        return chunk.b + (int) Math.min(chunk.c - chunk.b, remaining);
+    }
 }
